The RenderNode helper can only place a node at the origin. Any caller that needs a node drawn at an offset has to call the framework directly instead of going through these wrappers. Offset placement should be supported, and existing origin-based callers should keep the same result.

Today positionNode takes a width and a height and always calls renderNode.setPosition(0, 0, i, i2). The node's top-left corner is therefore fixed at (0,0). The comment says so: 200, 100 gives the rectangle (0,0)-(200,100). These wrappers exist so callers don't touch the framework calls directly. A node that has to sit at some left/top offset, such as an overscroll effect drawn away from the container's corner, can't be positioned through them at all.

I'll add a second wrapper that takes left, top, width and height and forwards setPosition(left, top, left + width, top + height). positionNode then delegates to it with a left and top of 0. Both keep one framework call, and the origin case is just the offset case with zeros, so the two can't drift apart.

I could instead take raw right/bottom coordinates, as setPosition does. But positionNode already speaks in width and height, and staying with that keeps the two entry points consistent. Changing positionNode's signature is not an option, because other code probably calls it with two ints. The new name is separate rather than an overload so a four-int call can't be confused with a coordinate call. The header comment names RenderNode positioning, so I'll mention the offset form there too.

Examples: positionNode(node, 200, 100) gives (0,0)-(200,100) before and after. positionNodeAt(node, 10, 20, 200, 100) gives (10,20)-(210,120). Negative offsets pass straight through, since the framework accepts them. A left plus width large enough to overflow int is not realistic for view sizes, so I won't guard it. A test should check that the node's left, top, right and bottom match both of these examples, which also pins down that positionNode's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each forward their arguments to one Android framework call. The calls cover
- * RenderNode positioning, custom font-fallback builders, MotionEvent classification, service
+ * RenderNode positioning (at the origin or at a given offset), custom font-fallback builders,
+ * MotionEvent classification, service
  * binding on an executor and WifiNetworkSpecifier construction. WifiProvisioner uses clearPending
  * and newWifiSpecifierBuilder before building its network request.
  */
@@ -26,7 +27,13 @@
     public static void positionNode(RenderNode renderNode, int i, int i2) {
         // The node is placed at the origin with the given width and height; for example 200, 100
         // gives the rectangle (0,0)-(200,100).
-        renderNode.setPosition(0, 0, i, i2);
+        positionNodeAt(renderNode, 0, 0, i, i2);
+    }
+
+    public static void positionNodeAt(RenderNode renderNode, int left, int top, int width, int height) {
+        // The node's top-left corner is placed at (left, top) with the given width and height; for
+        // example 10, 20, 200, 100 gives the rectangle (10,20)-(210,120).
+        renderNode.setPosition(left, top, left + width, top + height);
     }
 
     public static void addFallbackFamily(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
